The pager's tab titles are only a fixed prefix plus a page number, so the tab strip gives no hint of which prayer each page holds, even though every ARATRIKA row has a HEADERNAME. Screens that want it should be able to opt in to showing each row's header as its tab title. When a header is missing or blank, the numbered title should stay. Existing screens must look exactly as they do now.

Today `getPageTitle` ignores the database entirely. It returns the Bengali prefix followed by `position + 1`, so position 0 reads as page 1 and position 4 as page 5. `getItem`, by contrast, already reads HEADERNAME for each row and hands it to the `ReadingFragment` as `object1`. The header text is there and the adapter uses it, but the title strip never shows it. A reader swiping through tabs sees a row of numbers and has to open each page to find out which prayer it is.

I want this to be opt-in, because `SwipeNav` already builds this adapter with the two-argument constructor and its tabs should not change behind its back. A private boolean that defaults to false, with a public setter, does that. The constructor signature stays as it is, and a screen that wants header titles calls the setter once after creating the adapter. I considered adding a constructor parameter instead. That would mean a second constructor for what is only a display preference, and a setter reads better at the call site.

For the lookup I reuse the exact query string that `getItem` uses for headers, "SELECT HEADERNAME FROM ARATRIKA". `getItem` pairs headers and names purely by list index from unordered queries. If the title used a different query or an ORDER BY, tab N could name a different row than page N shows. The same statement keeps them in step for as long as `getItem`'s own pairing holds. Instead of copying every row into a list as `getItem` does, I call `moveToPosition(position)` on the cursor. That returns false for an out-of-range position, so the title path cannot throw the ArrayIndexOutOfBoundsException that `getItem` can. The cursor is closed before returning, in the same way the other methods close theirs.

For edge cases: a NULL HEADERNAME, or one that is empty or only whitespace, falls through to the numbered title rather than leaving an empty tab. A position past the row count also falls through to the numbered title. With the option off, none of the new code runs and the method returns exactly what it returns today. The existing comment on the numbered title needs a small rewording, because it becomes the fallback rather than the only path. No other method changes.

Take a table whose first row has a HEADERNAME. With the option off, position 0 gives the prefix plus "1", both today and afterwards. With the option on, position 0 gives that row's HEADERNAME text. If the third row's HEADERNAME is NULL, position 2 still gives the prefix plus "3". A test should cover the default, where the numbered title is unchanged. It should also cover the enabled case, where the header text comes back for a populated row, and the fallbacks for a blank header and for a position equal to `getCount()`.

@@ -33,6 +33,17 @@
     }
 
     /**
+     * When true, getPageTitle() shows the row's HEADERNAME instead of the numbered title.
+     * Off by default, so existing pagers keep their numbered tabs.
+     */
+    private boolean showHeaderTitles = false;
+
+    public void setShowHeaderTitles(boolean showHeaderTitles)
+    {
+        this.showHeaderTitles = showHeaderTitles;
+    }
+
+    /**
      * Returns the ARATRIKA row count. getItem() indexes into the same rows, so this count and those
      * queries must cover the same table.
      */
@@ -58,7 +69,22 @@
     @Override
     public CharSequence getPageTitle(int position) 
     {
-        // The title is a fixed prefix plus the 1-based page number, so position 0 shows 1.
+        if (showHeaderTitles)
+        {
+            // Same unordered query as getItem(), so the title matches the page's object1.
+            String header = null;
+            PrayerDbHelper db = PrayerDbHelper.getInstance(context);
+            SQLiteDatabase sqliteDB = db.getWritableDatabase();
+            Cursor headersCursor = sqliteDB.rawQuery("SELECT HEADERNAME FROM ARATRIKA" , new String[] {});
+            if (headersCursor.moveToPosition(position))
+                header = headersCursor.getString(0);
+            headersCursor.close();
+
+            if (header != null && header.trim().length() != 0)
+                return header;
+        }
+
+        // Otherwise the title is a fixed prefix plus the 1-based page number, so position 0 shows 1.
         return "\u09ac\u09be\u09a3\u09c0\u09b8\u0982\u0996\u09cd\u09af\u09be " + (position + 1);
     }
 
